An approval line item always presents all twelve labelled rows, even when several carry no value. Items that lack a PSR code, an APN code, a surcharge code or length limits therefore show a label with nothing beside it, and the approver has to read past these to find the figures that matter. Let a screen ask a line item to leave out rows that have no value, with labels and values still matching by position and numbered without gaps. An item with no agreed price should lose that row too. Items that do not ask for this must behave as they do today.

The line item offers its content as two parallel structures: an array of twelve labels and a map whose keys are the positions of those labels. The header comment says that null text becomes an empty string so that the concurrent map can hold it. That keeps the map safe, but it also means a missing field still takes up a full row, with a label and an empty value. There is no way to ask for anything else, because `getSubItemInfoTitles` simply returns the whole array.

The rows most likely to be empty are easy to spot from the labels: PSR码, APN码, 特殊加价代码 and the two length limits. Probably not every product has them. For an approver these rows are noise, so the need is a compact presentation, and the item itself is the natural place for it because it owns both the labels and the values.

A screen could skip empty values on its own while it walks the map, but it would then have to know about the price row, where the stored text is not a reliable sign of a missing value. Every screen would repeat that knowledge. I prefer a switch on the item, `hideBlankRows`, which is off unless someone sets it. The data manager fills each item through individual setters and does not touch such a switch, so the items it builds today keep presenting every row.

The important constraint is that labels and values agree. If only the map dropped entries, label 3 would still be PSR码 while key 3 had vanished, and a consumer counting through the labels would get null for it. If the map were renumbered and the labels were not, values would slide under the wrong labels, which is far worse on an approval screen. So both getters have to derive their result from one decision about which rows are shown. I put that decision in `getShownRows`, which returns the original row numbers in ascending order, and both getters renumber from 0 by walking that list.

To decide which rows are shown, the label getter also needs the values. If it called the public map getter it would receive an already compacted map, so the existing construction moves under a private name, `buildFullInfoMap`, and always yields the full set. The public `getSubItemInfoMap` returns that map directly when the switch is off. When it is on, it copies the shown rows into a fresh `ConcurrentHashMap`, so the kind of map stays the same in either mode.

The price needs separate care. The present condition is `"".equals(this.getSettle_unitprice())`. For an empty string the formatter's result is stored without a suffix, and I cannot assume that this result is itself empty. For a null price the comparison is false, so the other branch runs and appends 元 to whatever the formatter makes of null. That text can never be blank. Judging the price row by its stored text would therefore keep a row that has no price behind it. `getShownRows` looks at the raw `getSettle_unitprice()` for that one row and at the stored text for all the others.

This makes the position of the price meaningful in two places, so I name it `PRICE_ROW`, with the value 5 it already has. The two `put` calls use the name as well, which keeps the storing side and the checking side from drifting apart. The condition and the suffix are untouched, so the price text is formed exactly as before.

Take an item with product type 冷轧, grade DC01, an empty technical standard, an empty PSR code, APN code A1 and a price of 1200. At present the labels run from 品种 to 订货数量 in twelve positions, the APN label sits at index 4, and the rows for 技术标准 and PSR码 show nothing beside them. With the switch off that is still the result. With it on, rows 0, 1, 4 and 5 are the first four shown, so APN码 moves to position 2 with A1 under key 2, and 协议价格 moves to position 3 with the formatted price and its 元 under key 3.

Now take the same item with a null price. Today, and with the switch off, key 5 holds the formatter's answer for null followed by 元, provided the formatter accepts null at all, which still has to be checked in that utility. With the switch on, the raw value is null, so row 5 is skipped in both structures. The formatter is still called while the full map is being built, so the compact mode neither hides nor adds a failure there.

I treat text made only of spaces as blank, since it looks empty on the screen just as "" does. A value of "0" is real text and stays, because a zero may be something the approver ought to see. If every field is blank, both getters return empty structures, which is consistent. Custom labels matter too: the loop runs over the label array, so a row without a label is dropped, and a surplus label has no stored value and is dropped as well. In the compact mode neither can cause an index error or a mismatch. Twelve labels in the same order remain the rule, and the comment on the setter still says so, reworded to speak of the fixed rows.

Since the rows are judged at call time, the two getters agree only when the item is not altered between the two calls. That is already so for values in general, because they are read through the getters whenever the map is requested. The switch should likewise be set before either structure is fetched, and the comment on its setter can say that it governs both, so nobody expects it to affect only one.

A test should pin down that a default item gives twelve labels and twelve keys even with every optional field null, and that the compact form of the first example gives equal counts with APN码 and A1 both at 2. It should also cover a null price and an empty price, each removing 协议价格 from the labels along with its value, and a whitespace-only code being dropped while "0" is kept. Turning the switch off again should bring the full twelve rows back, since nothing about the stored fields or the label array is altered by compacting.

@@ -4,12 +4,15 @@
  * getSubItemInfoMap supplies a value for each index from 0 to 11. Values are read through the
  * getters at call time. Null text becomes an empty string so the concurrent map can hold it, and
  * the agreed price is formatted and given a unit suffix. Product name, spec, order weight and the
- * line id are stored but not placed in the map.
+ * line id are stored but not placed in the map. When hideBlankRows is set, both methods leave out
+ * the rows without a value and number the remaining ones from 0 without gaps.
  */
 package com.renrirex.commerceonline.business.entity;
 
 import com.renrirex.commerceonline.com.DecimalFormatUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,21 +34,33 @@
 	private String prod_type_desc; // 类型
 	private String shopsign; // 牌号
 	private String settle_unitprice;
-
-	/**
-	 * Labels are indexed 0 to 11 and matched by position with the keys of getSubItemInfoMap, with
-	 * the price label at index 5.
+	private boolean hideBlankRows; // 是否隐藏空白行
+
+	/** Row of the agreed price, the only row whose stored text does not show a missing value. */
+	private static final int PRICE_ROW = 5;
+
+	/**
+	 * Labels are indexed 0 to 11 and matched by position with the keys of buildFullInfoMap, with
+	 * the price label at PRICE_ROW.
 	 */
 	private String[] subItemInfoTitles = { "品种", "牌号", "技术标准", "PSR码",
 			"APN码", "协议价格", "特殊加价代码", "厚度", "宽度", "长度上限", "长度下限", "订货数量" };
 
 	@Override
 	public String[] getSubItemInfoTitles() {
-		return subItemInfoTitles;
-	}
-
-	/**
-	 * Replaces the label array, but getSubItemInfoMap keeps its fixed keys 0 to 11. A replacement
+		if(!hideBlankRows){
+			return subItemInfoTitles;
+		}
+		List<Integer> shownRows = getShownRows(buildFullInfoMap());
+		String[] shownTitles = new String[shownRows.size()];
+		for(int i = 0; i < shownTitles.length; i++){
+			shownTitles[i] = subItemInfoTitles[shownRows.get(i)];
+		}
+		return shownTitles;
+	}
+
+	/**
+	 * Replaces the label array, but the values keep their fixed rows 0 to 11. A replacement
 	 * therefore needs twelve labels in the same order for every value to stay under its label.
 	 */
 	public void setSubItemInfoTitles(String[] subItemInfoTitles) {
@@ -54,6 +69,38 @@
 
 	@Override
 	public Map<Integer, String> getSubItemInfoMap() {
+		Map<Integer, String> fullInfoMap = buildFullInfoMap();
+		if(!hideBlankRows){
+			return fullInfoMap;
+		}
+		// Renumbered in the same order as the labels, so both still match by position.
+		List<Integer> shownRows = getShownRows(fullInfoMap);
+		Map<Integer, String> shownInfoMap = new ConcurrentHashMap<Integer, String>();
+		for(int i = 0; i < shownRows.size(); i++){
+			shownInfoMap.put(i, fullInfoMap.get(shownRows.get(i)));
+		}
+		return shownInfoMap;
+	}
+
+	/**
+	 * Returns, in ascending order, the rows that have both a label and a value. The price is judged
+	 * by its raw text, because the stored text can carry the unit suffix without any price.
+	 */
+	private List<Integer> getShownRows(Map<Integer, String> fullInfoMap) {
+		List<Integer> shownRows = new ArrayList<Integer>();
+		for(int row = 0; row < subItemInfoTitles.length; row++){
+			String value = row == PRICE_ROW ? this.getSettle_unitprice() : fullInfoMap.get(row);
+			if(value != null && value.trim().length() > 0){
+				shownRows.add(row);
+			}
+		}
+		return shownRows;
+	}
+
+	/**
+	 * Builds the values of all rows, 0 to 11, whether or not blank rows are hidden.
+	 */
+	private Map<Integer, String> buildFullInfoMap() {
 		// ConcurrentHashMap rejects null values, so every getter read below goes through orEmpty.
 		// Otherwise put throws NullPointerException.
 		Map<Integer, String> subItemInfoMap = new ConcurrentHashMap<Integer, String>();
@@ -68,9 +115,9 @@
 		// without the suffix. This entry does not go through orEmpty, so what is stored is
 		// whatever DecimalFormatUtil returns.
 		if("".equals(this.getSettle_unitprice())){
-			subItemInfoMap.put(5, DecimalFormatUtil.getDecimalFormatNum(this.getSettle_unitprice()));
+			subItemInfoMap.put(PRICE_ROW, DecimalFormatUtil.getDecimalFormatNum(this.getSettle_unitprice()));
 		}else{
-			subItemInfoMap.put(5, DecimalFormatUtil.getDecimalFormatNum(this.getSettle_unitprice()) + "元");
+			subItemInfoMap.put(PRICE_ROW, DecimalFormatUtil.getDecimalFormatNum(this.getSettle_unitprice()) + "元");
 		}
 		subItemInfoMap.put(6, orEmpty(this.getSpcl_pri_grp_code()));
 
@@ -218,5 +265,17 @@
 	public void setQuantity_ord(String quantity_ord) {
 		this.quantity_ord = quantity_ord;
 	}
+
+	public boolean isHideBlankRows() {
+		return hideBlankRows;
+	}
+
+	/**
+	 * Chooses whether rows without a value are left out of both the labels and the values. Off by
+	 * default, which keeps all rows.
+	 */
+	public void setHideBlankRows(boolean hideBlankRows) {
+		this.hideBlankRows = hideBlankRows;
+	}
 	
 }
